Photos, videos and downloads saved by the app always go into a folder named after the app label, under the shared Pictures, Movies and Downloads directories. Users cannot choose that folder name. Because the label comes from a localised string resource, switching the device language can also silently send new files to a different folder. We want an optional, persisted folder name that replaces the label for those three locations. Unsafe file-name characters in a chosen name should be neutralised, and clearing the name should restore the current behaviour. Existing callers with no override must get exactly the same paths as today.

Today `getImgPath`, `getVideoPath` and `getDownloadPath` follow the same pattern. Each takes a public directory from `Environment.getExternalStoragePublicDirectory` (Pictures, Movies or Downloads), adds a slash, and adds `getText(R.string.app_name)`. It then calls `FileUtils.createFolder` on the result and prints the outcome. The folder name is fixed to whatever the `app_name` resource resolves to at that moment. No hook exists to change it.

That causes two problems. First, users who want their edited pictures in a folder of their own choosing cannot have one. Second, `getText` resolves the resource against the current configuration. If `app_name` is translated, a language change moves all new output into a differently named sibling folder, and files from before and after the change end up in two places. Letting the user pick a name, and keeping it in app storage, fixes both, because a saved name does not depend on the locale.

Callers depend on these methods. The editor screen passes `App.getContext().getImgPath()` straight into the bitmap save, and the photo screen reads `imgPath` too. The tests build `File` objects from `getImgPath()` and expect the folder that exists today. So the method signatures and return shapes stay as they are: no trailing slash, and `createFolder` still runs on every call. Only the final path segment becomes configurable. With no override saved, that segment must still be exactly the label text.

I add a public `getMediaFolderName()` that reads an override from a private `SharedPreferences` file. If the override is missing or empty, it falls back to `getText(R.string.app_name).toString()`. The three path methods then append that value where they now append the label directly. `StringBuffer.append` of a `CharSequence` and of its `toString()` produce the same characters, so the default paths are identical. A matching `setMediaFolderName(String)` stores or clears the override and returns the name now in effect, which lets a settings screen show the result at once.

I use `SharedPreferences` rather than the `LitePal` database the app already sets up. A single string setting does not justify a model class or a schema change, and the instance is an `Application`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available on it directly. `Context` is already imported for `attachBaseContext`, so `SharedPreferences` is the only new import, needed for its `Editor` type. The file name and key become private constants next to the static `context` field. Nothing outside the class needs them, and no existing stored data uses these names.

I also considered adding a parameter to each path method, such as a folder name argument on `getImgPath`. That would force every caller to know the chosen name and pass it around. The editor and photo screens call the no-argument forms from three spots, so a central setting read inside the existing methods fits better. I also chose not to fold the three methods into one shared builder. They differ slightly (the image method has its own comment and spacing), and each only needs its label line swapped.

The setter has to sanitise its input, because the name becomes a path segment. `sanitizeFolderName` trims whitespace and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. A slash in particular would otherwise create nested folders. The function returns null for null, for a name that is empty after trimming, and for a name made only of dots. A name like `..` would otherwise climb out of Pictures into its parent, and `.` would just point at Pictures itself. A null result removes the key, which puts the label back. That gives a simple way to reset.

The value the setter writes is always sanitised, but the getter still checks for null or empty on read, so an odd stored value cannot produce a path ending in a bare slash. I do not sanitise the default label. The task asks for existing behaviour to be unchanged when no override is set, and changing how the label is handled could move folders for current installs.

Some examples, taking the Pictures directory as `/storage/emulated/0/Pictures`. Today `getImgPath()` returns `/storage/emulated/0/Pictures/` followed by the app label. With no override saved, the new code returns exactly the same string. After `setMediaFolderName("  My:Shots ")`, the stored name is `My_Shots` and `getImgPath()` returns `/storage/emulated/0/Pictures/My_Shots`. `getVideoPath()` gives the Movies equivalent and `getDownloadPath()` the Downloads one, each creating its folder on first use. After `setMediaFolderName("..")` or `setMediaFolderName("")`, the key is removed and all three go back to the label.

Timing matters. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the `getMediaFolderName()` call at the end of the setter already sees the new value. Path methods called right after the setter will use the new folder. `getAlbumDir`, `getSystemScreenshotPath` and `getAudioPath` do not use the label and are not affected. The album stays under private storage, and screenshots still point at the system Screenshots folder. Files already saved under the old name stay where they are. Moving them is a separate decision and not part of this option.

The comments need updating. The class header should say the public media folder is named after the label unless an override has been saved. The comment in `getImgPath` that says "a folder named after the app label" becomes false and must describe the configurable name instead. The remark that `getContext` only works after `onCreate` still holds. The new methods are instance methods reached through that same handle.

A test should check three things. First, with a clean preference file, `getImgPath()` still ends with the label, matching the existing tests' expectations. Second, after setting `a/b`, all three paths end with `/a_b` and the folders exist. Third, setting null, a blank string or `...` restores the label-based paths. A further case should check that the value returned by the setter equals what `getMediaFolderName()` reports, so a settings screen can rely on it.

@@ -3,11 +3,14 @@
  * Application along with helpers that build media folder paths and create the folders if they are
  * absent. onCreate stores the instance first, so getContext and the static getAlbumDir work only
  * after it has run. The other path helpers are instance methods reached through that handle.
+ * The folder created under the public Pictures, Movies and Downloads directories is named after
+ * the app label unless a custom name has been saved with setMediaFolderName.
  */
 package com.renvoro.photo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +30,10 @@
 public class App extends Application {
 
     private static App context;
+
+    // Preferences file and key holding the user-chosen name of the public media folder.
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_MEDIA_FOLDER_NAME = "media_folder_name";
 
     public static App getContext() {
         return context;
@@ -78,15 +85,63 @@
         return dir;
     }
 
+    /**
+     * 获取公共目录下的应用文件夹名称
+     * Returns the folder name used under the public Pictures, Movies and Downloads directories.
+     * Without a saved override this is the app label, exactly as before.
+     */
+    public String getMediaFolderName() {
+        String custom = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_MEDIA_FOLDER_NAME, null);
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return getText(R.string.app_name).toString();
+    }
+
+    /**
+     * 设置公共目录下的应用文件夹名称
+     * Overrides the folder name used by getImgPath, getVideoPath and getDownloadPath. Characters
+     * that are not allowed in a file name are replaced with an underscore. Passing null, a blank
+     * name or a name made only of dots removes the override so the app label is used again.
+     *
+     * @return the folder name that is used from now on
+     */
+    public String setMediaFolderName(String name) {
+        String clean = sanitizeFolderName(name);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (clean == null) {
+            editor.remove(KEY_MEDIA_FOLDER_NAME);
+        } else {
+            editor.putString(KEY_MEDIA_FOLDER_NAME, clean);
+        }
+        editor.apply();
+        return getMediaFolderName();
+    }
+
+    private static String sanitizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // An empty name or one made only of dots would not give a folder of its own.
+        if (clean.isEmpty() || clean.matches("\\.+")) {
+            return null;
+        }
+        return clean;
+    }
+
     public String getImgPath() {
         StringBuffer sb = new StringBuffer();
-        // The result is the public Pictures directory plus a folder named after the app label,
-        // with no trailing slash. createFolder runs on every call, and its result is only printed.
+        // The result is the public Pictures directory plus the media folder name (the app label
+        // unless overridden), with no trailing slash. createFolder runs on every call, and its
+        // result is only printed.
         sb.append(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
         ).getAbsolutePath());
         sb.append("/");
-        sb.append(getText(R.string.app_name));
+        sb.append(getMediaFolderName());
 
         System.out.println(FileUtils.createFolder(sb.toString()));
         return sb.toString();
@@ -98,7 +153,7 @@
                 Environment.DIRECTORY_MOVIES
         ).getAbsolutePath());
         sb.append("/");
-        sb.append(getText(R.string.app_name));
+        sb.append(getMediaFolderName());
         System.out.println(FileUtils.createFolder(sb.toString()));
         return sb.toString();
     }
@@ -109,7 +164,7 @@
                 Environment.DIRECTORY_DOWNLOADS
         ).getAbsolutePath());
         sb.append("/");
-        sb.append(getText(R.string.app_name));
+        sb.append(getMediaFolderName());
         System.out.println(FileUtils.createFolder(sb.toString()));
         return sb.toString();
     }
